ActionCard only behaves if its content is set once, before any state is chosen. Choosing loading, content or error earlier throws after the card has already half changed. Replacing the content later leaves the new one ignorant of the card's state, so it can appear beside the error message or miss the loading call. Content and state should be accepted in any order, and whatever content the card holds should always match its latest state. Taps should follow that state too: ignored while loading, error listener only in the error state, action listener otherwise, including before any state is chosen.

The card has three exclusive states, but nothing in it records which one it is in. There is a boolean, `isLoading`, and there is the visibility of the error title, which `isErrorShown()` reads to decide where a tap goes. Everything else about the state exists only as the effect of the last call to `showLoading()`, `showContent()` or `showError()`. Once that call returns, the card cannot answer the question "what should a content view look like right now?".

That matters most in `setCardContent`. It stores the new `CardContentView` and adds its view to the container, and it stops there. If the card is already loading, the new content never gets its `showLoading()` call. If the card is in the error state, `showError()` has set the old content's view to `GONE`, but the new content's view arrives with whatever visibility it already had, which for an ordinary view is `VISIBLE`.

The opposite order fails as well. `content` is `lateinit`, and all three state methods reach it, so calling any of them first throws `UninitializedPropertyAccessException`. The throw also comes late. By the time `showLoading()` touches `content`, it has set `isLoading` to true, hidden the error and action views and started the shimmer. A caller that catches the exception is left with a card that shimmers and ignores taps.

Take a concrete sequence: `setCardContent(a)`, `showError()`, `setCardContent(b)`, where `b.view` starts as `VISIBLE`. Under the present code `a.view` becomes `GONE`, then `b.view` is added and stays `VISIBLE`, so the card draws the error title and the body of `b` together. Under the new code the card still knows it is in `ERROR` when `b` arrives, so it sets `b.view` to `GONE`, and only the error is shown. A later `showContent()` makes `b.view` `VISIBLE` and calls `b.showContent()`.

The second sequence is `showLoading()` followed by `setCardContent(a)`. Today the first call throws, with `isLoading` already true. With the change, the first call records `LOADING`, shows the shimmer and finds no content to update. The second call then adds `a.view`, sets it to `VISIBLE` and calls `a.showLoading()`. The card ends in the same place as it does when the content is set first.

I want one field for the state, `currentState`, holding a small private enum with the values `LOADING`, `CONTENT` and `ERROR`. It is nullable because a fresh card really has no state: nobody has asked it to load, show or fail yet. Starting it at `CONTENT` would be tidier to read, but `setCardContent` would then call `showContent()` on a content view that nobody has asked to show anything. Callers that set the content first and choose a state afterwards would notice that extra call.

A smaller repair would be to leave the two existing signals alone and have `setCardContent` work out the state from `isLoading` and `isErrorShown()`. I don't like it, because those two signals cannot tell a card in the content state from one that has had no state at all. It would also tie more behaviour to a view property. The error title's visibility is probably also affected when its text is assigned through the public property, which still has to be checked in the delegate, and that makes it a poor source of truth for which listener a tap should reach.

Another option is to keep `lateinit` and fail early with a clearer message when the content is missing. That would cure the half-changed card, but it keeps an ordering rule that the card has no need for, and it does nothing for replaced content. Making `content` nullable and remembering the state solves both problems with the same piece of information.

The three public methods then become thin calls into `changeState`, which records the state, sets the card's own views and passes the state to the content if there is one. Each of the error, action and loading views is shown in exactly one state and hidden in the other two, so one condition per view describes them completely. The order of those calls differs slightly from today in `showContent()` and `showError()`, but they run back to back on the main thread before the next drawing pass, so the user sees no difference.

The content side goes into `renderContent`, because two callers need it: `changeState` and `setCardContent`. It hides the content's view in the error state, shows it in the other two, and calls `showLoading()` or `showContent()` to match. In the error state the content gets no call beyond the visibility change, which is what `showError()` does now. The shimmer start moves into `showLoadingView()`, so that function deals only with the placeholder and no longer touches the content.

Taps read `currentState` directly. `LOADING` drops the tap, `ERROR` goes to `errorClickListener`, and `CONTENT` or no state goes to `actionClickListener`. One case where a caller could notice a difference is a card whose error title is visible although `showError()` was not the last state call. Today that tap goes to the error listener unless the card is loading, and afterwards it goes to the action listener, or still nowhere if the card is loading. I think that is correct, since a tap should report the state that the caller chose.

I am deliberately not skipping repeated states. Calling `showLoading()` twice today calls `showShimmer(true)` again and calls the content's `showLoading()` again, and a content view may rely on that second call to refresh itself. The business screen that uses these cards sets the content on each one and also drives them through `showLoading()`, `showContent()` and `showError()`. With the content set first, each state call still gives the content the same visibility and the same call, if any, as before.

Reusing a content object is also worth a thought. Suppose `a` is hidden by `showError()`, replaced by `b`, and set again after the card has moved to `CONTENT`. Today `a.view` would come back still `GONE`, and the card body would be empty. Because `renderContent` sets the visibility every time, `a` returns as `VISIBLE` and gets `showContent()`. A replaced content view, on the other hand, is told nothing once it has left the card, which is also the case now.

Tests should use a fake `CardContentView` that counts its calls and wraps a plain view. They should choose each of the three states before setting the content, then replace the content in each state, checking the visibility and the call counts both times. One case should set content on a fresh card and confirm that neither `showLoading()` nor `showContent()` is called. The tap tests should cover all three states plus the fresh card, including one where the error title is made visible by hand while the card is in `CONTENT`, and the tap must still reach `actionClickListener`.

@@ -1,9 +1,10 @@
 /*
  * A clickable card with three exclusive states (loading, content and error). Each state toggles
  * the card's title, action and error views and a shimmer placeholder, and forwards the state to a
- * pluggable CardContentView. setCardContent must run before any state method, since each one reads
- * the lateinit content. A root click is dropped while loading. Otherwise it goes to
- * errorClickListener when the error title is visible and to actionClickListener when it is not.
+ * pluggable CardContentView. The card remembers the last state it was given, so setCardContent and
+ * the state methods can be called in any order, and content set later is put in that state. A root
+ * click is dropped while loading, goes to errorClickListener in the error state and goes to
+ * actionClickListener otherwise.
  */
 package com.briravex.baldosa.card
 
@@ -47,56 +48,52 @@
     private val loadingView: ShimmerFrameLayout get() = binding.actionCardActionPlaceholder
 
     /**
-     * Set only by setCardContent; showLoading, showContent and showError throw
-     * UninitializedPropertyAccessException while it is still unset.
+     * Set only by setCardContent. While it is null, the state methods update the card's own views
+     * and setCardContent brings the content up to date later.
      */
-    private lateinit var content: CardContentView
+    private var content: CardContentView? = null
     var actionClickListener: (() -> Unit)? = null
     var errorClickListener: (() -> Unit)? = null
 
-    private var isLoading: Boolean = false
+    /**
+     * The last state requested through showLoading, showContent or showError, or null when none of
+     * them has been called yet.
+     */
+    private var currentState: CardState? = null
 
     init {
         binding.root.setOnClickListener {
-            if (!isLoading) {
-                when {
-                    // The error state is detected from the error title's visibility, not from a
-                    // separate flag.
-                    isErrorShown() -> errorClickListener?.invoke()
-                    else -> actionClickListener?.invoke()
-                }
+            when (currentState) {
+                CardState.LOADING -> Unit
+                CardState.ERROR -> errorClickListener?.invoke()
+                CardState.CONTENT, null -> actionClickListener?.invoke()
             }
         }
     }
 
-    fun showLoading() {
-        isLoading = true
-        hideErrorView()
-        hideActionView()
-        // Both the shimmer placeholder and the content view are shown, and the content gets its
-        // own showLoading call.
-        loadingView.apply {
-            showShimmer(true)
-            visibility = VISIBLE
-        }
-        showLoadingView()
+    fun showLoading() = changeState(CardState.LOADING)
+
+    fun showContent() = changeState(CardState.CONTENT)
+
+    fun showError() = changeState(CardState.ERROR)
+
+    private fun changeState(newState: CardState) {
+        currentState = newState
+        if (newState == CardState.ERROR) showErrorView() else hideErrorView()
+        if (newState == CardState.CONTENT) showActionView() else hideActionView()
+        if (newState == CardState.LOADING) showLoadingView() else hideLoadingView()
+        content?.let { renderContent(it, newState) }
     }
 
-    fun showContent() {
-        isLoading = false
-        hideErrorView()
-        hideLoadingView()
-        showActionView()
-        content.view.visibility = VISIBLE
-        content.showContent()
-    }
-
-    fun showError() {
-        isLoading = false
-        hideActionView()
-        hideLoadingView()
-        showErrorView()
-        content.view.visibility = GONE
+    private fun renderContent(contentView: CardContentView, state: CardState) {
+        // While loading, the content view is shown together with the shimmer placeholder and gets
+        // its own showLoading call. Only the error state hides it.
+        contentView.view.visibility = if (state == CardState.ERROR) GONE else VISIBLE
+        when (state) {
+            CardState.LOADING -> contentView.showLoading()
+            CardState.CONTENT -> contentView.showContent()
+            CardState.ERROR -> Unit
+        }
     }
 
     private fun showActionView() {
@@ -117,8 +114,10 @@
     }
 
     private fun showLoadingView() {
-        content.view.visibility = VISIBLE
-        content.showLoading()
+        loadingView.apply {
+            showShimmer(true)
+            visibility = VISIBLE
+        }
     }
 
     private fun hideErrorView() {
@@ -133,11 +132,14 @@
         }
     }
 
-    private fun isErrorShown() = actionCardErrorTitle.visibility == VISIBLE
-
+    /**
+     * Sets or replaces the content. If the card already has a state, the new content is put in that
+     * state at once; otherwise it is left as it is until the first state method runs.
+     */
     fun setCardContent(cardContent: CardContentView) {
         content = cardContent
         addContentView(cardContent)
+        currentState?.let { renderContent(cardContent, it) }
     }
 
     private fun addContentView(contentView: CardContentView) {
@@ -146,4 +148,10 @@
         actionCardContent.removeAllViews()
         actionCardContent.addView(contentView.view)
     }
+
+    private enum class CardState {
+        LOADING,
+        CONTENT,
+        ERROR,
+    }
 }
